A drone's battery gives no warning before it runs out. The pilot flies blind for 90 seconds, and then the drone is suddenly recalled with the battery message. Pilots should see a short countdown in the action bar during the last ten seconds of flight. That gives them time to finish scouting or bring the drone back before it ends. The recall behaviour itself should stay the same.

Today the server tick handler checks `now >= deployment.expiryTick` and retires the drone with "message.elsazo.drone.battery". Nothing runs between launch and that moment that tells the pilot how much battery is left. The only battery feedback is the message that ends the flight. The expiry is stored as an absolute tick on the same clock the tick handler reads, so the remaining battery is just `deployment.expiryTick - now`. That value is positive for any deployment that gets past the expiry check.

I want to add a warning window as a constant next to FLIGHT_DURATION and RECALL_COOLDOWN, 20 * 10 ticks, in the same style. Inside the loop I compute the remaining ticks. When they are within that window and fall on a whole second (`remaining % 20 == 0`), the pilot gets an action-bar message, "message.elsazo.drone.low_battery", with the seconds left as its argument. It follows the pattern of the cooldown message in launch, in yellow rather than gray so it reads as a warning. The Deployment record is immutable, so I can't keep a "warned" flag on it. Tracking warned players in another map would mean more cleanup on every recall path. The modulo check needs no state at all. The handler runs once per tick in END, and the server counter advances by one each tick, so every whole-second mark is hit exactly once. Re-sending each second also keeps the action bar from fading and gives a live countdown.

Where the check goes matters. If it sat right after the battery check, a drone that is also out of range or has a dead pilot would flash the countdown and then be recalled in the same tick. The recall message would overwrite it. So I place it at the end of the loop body. The last check, `if (!player.m_6084_())`, becomes a block with a `continue`, and the warning runs only for deployments that survive every retirement check this tick. The silent-cleanup branch and the retire map are unchanged. No recall, cooldown or refund behaviour moves.

For example, a launch at tick 1000 stores expiryTick 2800. At tick 2600 the remaining is 200, which shows "10". At tick 2601 the remaining is 199 and nothing is sent. At tick 2780 the remaining is 20, which shows "1". At tick 2800 the existing battery recall fires as before. Under the present lines, ticks 2600 through 2799 send nothing. A deployment with 250 ticks left gets no message until it drops to 200.

A test should pin down a few things: the message goes out exactly at remaining values 200, 180, …, 20 with arguments 10 down to 1; nothing is sent above the window; and a drone retired for range in the same tick gets only the range message. The new translation key still has to go into the language files. Until then it will show as a raw key.

@@ -50,6 +50,8 @@
     public static final double MAX_RANGE = 96.0;
     /** Cooldown in ticks after a deployment ends. */
     public static final int RECALL_COOLDOWN = 20 * 30;
+    /** Final stretch of battery, in ticks, during which the pilot sees a countdown. */
+    public static final int LOW_BATTERY_WARNING = 20 * 10;
 
     /**
      * Holds the entity id rather than the drone itself, so each use re-fetches the entity from
@@ -251,7 +253,18 @@
                 retire.put(player, "message.elsazo.drone.range");
                 continue;
             }
-            if (!player.m_6084_()) retire.put(player, "message.elsazo.drone.recalled");
+            if (!player.m_6084_()) {
+                retire.put(player, "message.elsazo.drone.recalled");
+                continue;
+            }
+
+            // Only drones that stay out this tick get the countdown, once per whole second left,
+            // so a same-tick recall message is never shadowed by it.
+            long remaining = deployment.expiryTick - now;
+            if (remaining <= LOW_BATTERY_WARNING && remaining % 20 == 0) {
+                player.m_5661_(Component.m_237110_("message.elsazo.drone.low_battery",
+                        remaining / 20).m_130940_(ChatFormatting.YELLOW), true);
+            }
         }
         // Each retired pilot gets the item back unless m_7500_ holds, and the cooldown starts.
         retire.forEach((player, key) -> recall(player, true, key));
